Saving a site aggregate can treat a stored type as new when an unrelated row fails to read, because the existence check relies on loading the whole table. The check should depend only on the type asked about, so existing entries get updated instead of wrongly inserted.

isAggregated calls queryAllSiteAggregates and walks the returned list looking for a matching mType. Its own comment admits the weakness: a read error yields an empty or partial list, and any type not yet read gives false. So the answer for one type depends on every row ahead of it being readable, titles and icon URLs included, although none of that matters to the question. saveAggregateInfo uses the answer to choose between update and insert, so a false negative sends an existing type down the insert path. The table holds one row per type, so that insert probably conflicts with the stored row and the new values are lost.

Take stored types 1, 2 and 3, with a failure while reading the row for 2. The list then holds only type 1, and isAggregated(3) returns false even though 3 is stored. With a query restricted to the requested type, the row for 2 is never part of the result, moveToFirst finds the row for 3, and the answer is true. For type 7, which is not stored, both ways return false.

I prefer asking the database for the one row over making the full read throw or report its failure. SiteManager also returns the result of queryAllSiteAggregates directly, so changing how that method handles errors would reach callers who only want the list. Selecting just the type column also keeps title and icon data out of the check, and the work no longer grows with the number of rows.

An error while stepping the new cursor is still caught, logged in debug builds, and answered with false, so the check stays quiet there; only failures tied to other rows stop mattering. The cursor has to be closed on every path, including the early return, hence the finally. The two comments describing a full read need correcting too. A test should pin down true for a stored type that is not the first row, false for an absent type and for an empty table, and that saving the same type twice synchronously leaves one row with the second title.

@@ -1,6 +1,6 @@
 /*
  * Keeps site aggregate entries, one row per integer type with a title, icon URL and show switch,
- * in a table of the shared app database. saveAggregateInfo reads every row to decide whether the
+ * in a table of the shared app database. saveAggregateInfo looks up one row by type to see whether the
  * type is already stored, then chooses an update or an insert task. Both write paths behave alike:
  * with isSync true the task runs through runInTransaction and its result is returned, otherwise it
  * goes to executeTask and true is returned at once. One instance is built lazily with its own
@@ -94,14 +94,24 @@
     }
 
     /**
-     * Loads the whole table and scans it, so the cost grows with the row count. A read error
-     * yields an empty or partial list, so a type not yet read gives false.
+     * Queries only the row of the given type, so unreadable data in other rows cannot hide it. An
+     * error while reading that row still gives false.
      */
     public boolean isAggregated(int type) {
-        List<AggregateInfo> list = queryAllSiteAggregates();
-        for (AggregateInfo agg : list) {
-            if (agg != null && agg.mType == type) {
-                return true;
+        Cursor cursor = mOpenHelper.getReadableDatabase()
+                .query(SiteAggregateColumn.TABLE_NAME,
+                        new String[]{ SiteAggregateColumn.type.name() },
+                        SiteAggregateColumn.type.name() + "=?",
+                        new String[]{ String.valueOf(type) }, null, null, null);
+        if (cursor != null) {
+            try {
+                return cursor.moveToFirst();
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Log.e(TAG, e.getMessage());
+                }
+            } finally {
+                Utility.closeSafely(cursor);
             }
         }
         return false;
